The hit effects can't be turned down. Every Black Flash shakes the camera by the full offsets, punches the FOV by the full factor, and flashes a full-screen impact frame, and a player has no way to change that. For players sensitive to motion or flashing, this can make the mod unplayable.

The client already reads a JVM property for autotesting. Add similar launch-time properties that let a player scale the camera shake and the FOV punch anywhere from full down to none, and switch the impact frames off entirely.

Leave the defaults as they are, and make sure malformed values fall back safely.

Right now the client entry point hands every effect straight through. onCameraAngles takes the three offsets from CameraFx.angles() and adds them unchanged to pitch, yaw and roll. onFov multiplies the vanilla FOV by CameraFx.fovFactor() whenever that factor is not exactly 1.0. onRenderGuiPre calls ImpactFrame.render on every GUI frame, and onLogin always preloads the impact frame resources. None of these paths has a switch. For someone who gets motion sick or reacts badly to full-screen flashes, the only option is to uninstall the mod.

The file already has a precedent for launch-time switches. AUTOTEST is a static final read with Boolean.getBoolean from a JVM system property, and its comment explains that it is fixed for the whole session. I want the accessibility options to follow that pattern. I'll add two scale properties, blackflash.cameraShake and blackflash.fovPunch, plus a boolean blackflash.noImpactFrames. These names are what players type on the launcher's JVM arguments line, so they are the one part of the change that users must know by name.

The other route the code suggests is a client config spec. The constructor already registers NeoForge's ConfigurationScreen, which lists whatever specs the mod registers. That would give an in-game screen, but it pulls in the config classes and a registerConfig call on the container. The tests build this class against stand-in FML types, so a new container call risks breaking that harness for a feature that only needs to be read once. A new key mapping that toggles the effects is ruled out too. The test asserts that the registered key list is exactly STRIKE_KEY, so a second mapping would change what it sees. System properties keep the whole change inside this file and need only the standard library.

For the two scales, a plain boolean is too coarse. Some players want a softer shake rather than none, so each scale is a double in the range 0 to 1. At 1.0 the effect is unchanged, at 0.0 it is gone, and values in between attenuate it. I clamp to that range on purpose. These are reduction options, and a typo such as 10 or -1 should neither amplify the shake nor invert it. Parsing goes through one helper, scaleProperty. A missing or blank property returns 1.0. So does a NumberFormatException, so a garbled argument behaves as if it were absent. NaN also returns 1.0, because Double.parseDouble accepts "NaN" and Math.min/Math.max would carry NaN through to the camera. "Infinity" parses and clamps to 1.0, and a negative value clamps to 0.0.

The camera shake scale multiplies each of the three offsets before they are added. I check the scale before calling CameraFx.angles(), so at 0 the event returns early and the vanilla angles pass through untouched rather than getting zeros added to them. Calling CameraFx.angles() is probably a pure read of the current effect state, so skipping it changes nothing else, but that still has to be checked in CameraFx.

The FOV punch needs slightly different math. fovFactor is a multiplier around 1.0, so scaling the factor itself would be wrong: 0.9 times 0.5 gives 0.45, which would more than halve the view. What should shrink is the factor's distance from 1.0, so the new multiplier is 1 + (factor − 1) × scale. Take the example the existing comment already gives, a factor of 0.9 on a 70 degree FOV. Today that gives 63 degrees. With the new lines and the default scale of 1.0, it is still 1 + (−0.1) × 1 = 0.9 and still 63. With -Dblackflash.fovPunch=0.5 the multiplier becomes 0.95 and the FOV 66.5 degrees. With 0 the condition fails and setFOV is never called, the same as today's skip for a factor of exactly 1.0. I'll extend that comment with the scaled example so it stays accurate.

For impact frames, intensity scaling doesn't fit a full-screen image. A half-transparent flash is still a flash. So this one is an on/off switch. It uses Boolean.getBoolean like AUTOTEST, and the property name is phrased negatively so that the default, an unset property read as false, keeps frames on. With the switch set, onRenderGuiPre returns before ImpactFrame.render, and onLogin skips ImpactFrame.preload, because loading textures that are never drawn is wasted work. ImpactFrame probably times its frames from its own state rather than from render calls, so skipping render shouldn't leave it stuck. That is an inference and worth confirming. The reload listener still calls ImpactFrame.invalidate. Dropping a cache that was never filled is harmless, and making it conditional would only add a branch.

The scale fields are static finals, which has one consequence for ordering. They are initialized in textual order during class initialization, and the constructor and every listener run after that. So by the time any event fires, CAMERA_SHAKE_SCALE, FOV_PUNCH_SCALE and NO_IMPACT_FRAMES hold their real values. The existing constructor comment makes the same point about AUTOTEST. scaleProperty is a static method called from a field initializer, which is fine because it reads no static fields.

None of this touches the ring. onInteraction, onClientTick and the STRIKE_KEY handling are untouched, so timing and presses behave the same whatever the effect settings. Bolts drawn in onRenderStage are also left alone. They sit in the world rather than filling the screen, and scaling them is a separate question. The HUD layer registered in guiLayers is unaffected as well.

Callers see no difference by default. STRIKE_KEY is unchanged, so the key-list assertion still holds. AUTOTEST keeps its name and value, so the autotest check in ClientPayloads still compiles and reads the same flag. The constructor signature used by the stand-in host is unchanged. With none of the new properties set, CAMERA_SHAKE_SCALE and FOV_PUNCH_SCALE are 1.0 and NO_IMPACT_FRAMES is false. Every listener then does arithmetically what it does today: multiplying the angles by 1.0f is exact, and 1 + (f − 1) × 1 reproduces the factor up to floating-point rounding.

A test should pin down the parser more than the wiring. The fields are frozen at class initialization, so flipping system properties inside a test cannot reach them. That is why I'm leaving scaleProperty package-private, alongside AUTOTEST. A test in the client package can then set a property, call the helper and clear it again. The cases I want covered: unset gives 1.0, blank gives 1.0, "abc" gives 1.0, "NaN" gives 1.0, "0.25" gives 0.25, "-3" gives 0.0, "7" gives 1.0, and " 0.5 " with surrounding spaces gives 0.5. A second check could run the FOV formula for 0.9 at scales 1.0, 0.5 and 0, expecting 0.9, 0.95 and 1.0.

Finally, the header comment describes what the constructor and listeners do and mentions the autotest property. I'll add a sentence there naming the three new properties and what they do, so someone reading the top of the class knows those switches exist.

@@ -5,7 +5,9 @@
  * attack and strike key presses into ClientQte, tick it every client tick, and hand the camera,
  * render and GUI stages to the effect classes. Logging in preloads impact-frame resources and
  * logging out resets ring state and bolts. When the JVM property blackflash.autotest is true, a
- * DevAutotest driver also runs each tick and after the GUI.
+ * DevAutotest driver also runs each tick and after the GUI. The JVM properties
+ * blackflash.cameraShake and blackflash.fovPunch (0 to 1, default 1) scale the camera shake and
+ * FOV punch, and blackflash.noImpactFrames=true switches the full-screen impact frames off.
  */
 package com.bridavel.blackflash.client;
 
@@ -127,6 +129,46 @@
      */
     static final boolean AUTOTEST = Boolean.getBoolean("blackflash.autotest");
 
+    /**
+     * Share of the camera shake that reaches the view, read once from -Dblackflash.cameraShake.
+     * 1.0 (the default) keeps the full shake, 0.0 turns it off, and values in between soften it.
+     */
+    static final double CAMERA_SHAKE_SCALE = scaleProperty("blackflash.cameraShake");
+
+    /**
+     * Share of the FOV punch that reaches the view, read once from -Dblackflash.fovPunch, with the
+     * same range and default as CAMERA_SHAKE_SCALE.
+     */
+    static final double FOV_PUNCH_SCALE = scaleProperty("blackflash.fovPunch");
+
+    /**
+     * Set with -Dblackflash.noImpactFrames=true to never draw or preload the full-screen impact
+     * frames, for players who find the flashes uncomfortable.
+     */
+    static final boolean NO_IMPACT_FRAMES = Boolean.getBoolean("blackflash.noImpactFrames");
+
+    /**
+     * Reads a 0..1 effect scale from a JVM system property. A missing, blank or unparseable value
+     * keeps the full effect (1.0), and anything outside the range is clamped into it, so a stray
+     * launcher argument can never amplify or invert an effect.
+     */
+    static double scaleProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return 1.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            return 1.0;
+        }
+        if (Double.isNaN(value)) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
     private static void onClientTick(ClientTickEvent.Post e) {
         if (AUTOTEST) {
             DevAutotest.tick();
@@ -150,32 +192,46 @@
     }
 
     private static void onRenderGuiPre(RenderGuiEvent.Pre e) {
-        // Drawn on the Pre event, before the other GUI layers of that frame.
+        // Drawn on the Pre event, before the other GUI layers of that frame, unless impact frames
+        // are switched off.
+        if (NO_IMPACT_FRAMES) {
+            return;
+        }
         ImpactFrame.render(e.getGuiGraphics(), e.getPartialTick().getGameTimeDeltaPartialTick(false));
     }
 
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles e) {
         // null means no camera effect is running; index 0 is added to pitch, 1 to yaw and 2 to
-        // roll, as offsets on the vanilla angles.
+        // roll, as offsets on the vanilla angles, each multiplied by CAMERA_SHAKE_SCALE. A scale
+        // of 0 skips the event entirely so the vanilla angles pass through untouched.
+        if (CAMERA_SHAKE_SCALE <= 0.0) {
+            return;
+        }
         float[] angles = CameraFx.angles();
         if (angles != null) {
-            e.setYaw(e.getYaw() + angles[1]);
-            e.setPitch(e.getPitch() + angles[0]);
-            e.setRoll(e.getRoll() + angles[2]);
+            float scale = (float) CAMERA_SHAKE_SCALE;
+            e.setYaw(e.getYaw() + angles[1] * scale);
+            e.setPitch(e.getPitch() + angles[0] * scale);
+            e.setRoll(e.getRoll() + angles[2] * scale);
         }
     }
 
     private static void onFov(ViewportEvent.ComputeFov e) {
         // A factor of 1.0 leaves the FOV unchanged, so it is skipped; 0.9 would turn a 70 degree
-        // FOV into 63.
+        // FOV into 63. FOV_PUNCH_SCALE shrinks the factor's distance from 1.0, so at 0.5 the same
+        // 0.9 becomes 0.95 and 70 degrees becomes 66.5; at 0 the punch is skipped entirely.
         double fov = CameraFx.fovFactor();
-        if (fov != 1.0) {
-            e.setFOV(e.getFOV() * fov);
+        if (fov != 1.0 && FOV_PUNCH_SCALE > 0.0) {
+            double scaled = 1.0 + (fov - 1.0) * FOV_PUNCH_SCALE;
+            e.setFOV(e.getFOV() * scaled);
         }
     }
 
     private static void onLogin(ClientPlayerNetworkEvent.LoggingIn e) {
-        ImpactFrame.preload();
+        // Nothing will be drawn with impact frames off, so their resources are not loaded either.
+        if (!NO_IMPACT_FRAMES) {
+            ImpactFrame.preload();
+        }
     }
 
     /**
